A RawDataSource hands out its RawData in whatever order its internal hash map happens to produce, not in the order they are written under the rawdata node of the profile. Anything that walks the RawData, including the text toString builds, therefore sees an arbitrary order that can shift when names are added or renamed. Code that wants "the second field" or the position of a named field cannot get it. The RawData should keep their declaration order everywhere they are exposed, and callers should be able to reach a RawData by position, find a name's position and get the ordered names and RawData.

Today parseRawDatas builds m_rawDatas as a plain HashMap sized to the number of child elements, and every path that exposes the RawData goes through that map. getRawDataIterator returns m_rawDatas.values().iterator(), and its own comment already admits the consequence: the RawData are visited in no defined order, and toString, which walks that iterator, inherits the same disorder. getRawDataMap hands out the same map, so whoever iterates it gets the same arbitrary sequence.

The rawdata element in a profile is an ordered list of child elements, and an author who writes them down in a certain order reasonably expects them to come back in that order. With a HashMap the order depends on the hash codes of the tag names and on the capacity chosen from rawDatas.size(), so renaming one field or adding another can reshuffle the rest. That makes toString output unstable between profiles that differ in an unrelated way, and it makes any consumer that builds columns, messages or reports from the iterator produce an order the author never chose.

The cause is only the choice of map class. The keys are the tag names, the same value RawData.getName returns, and lookups by name through getRawData(String) are what the adapter and the collection use, so the map has to stay a map. A LinkedHashMap keeps constant-time lookup by name and iterates in insertion order. Since parseRawDatas inserts the children in the order getChildren returns them, which for JDOM is probably document order, the iteration order becomes the declaration order with no further work. I will add a short comment at the creation site to say so.

The field is private, so I can declare it as LinkedHashMap outright. getRawDataMap is declared to return Map, and a LinkedHashMap is a Map, so every caller that reads the map keeps compiling and gets the same entries; only the order of iteration changes, and that order was never defined before. HashMap then has no remaining use in the file, so the import list trades it for LinkedHashMap, plus ArrayList and Collections for the new list accessors.

I considered keeping the HashMap and maintaining a separate ArrayList of names in parallel. That would give constant-time positional access, but getRawDataMap returns the live internal map and its comment says callers' changes alter this source. A caller that puts a new entry into that map would leave a parallel list out of step, and positional lookups would then disagree with the iterator. Deriving everything from the LinkedHashMap itself keeps a single source of truth: an entry a caller adds through the map lands at the end and is immediately seen by the iterator, by toString and by the positional methods. The price is that positional access walks the map, which is linear in the number of RawData; a source has a handful of fields, so that is acceptable, and I will note in the getRawDataMap comment how added entries behave.

For positional access I add getRawData(int index), an overload beside getRawData(String). Callers pass Strings today, and a null literal still resolves to the String version because an int parameter cannot accept null, so nothing existing changes meaning. The method checks the index against m_rawDatas.size() first and throws IndexOutOfBoundsException naming the index, the valid range and the source's name, then steps the values iterator index times and returns the next value. Checking first means a bad index never surfaces as a NoSuchElementException from deep inside the iterator.

indexOf(String name) walks the key set and returns the zero-based position of the first key equal to the name, or -1 when there is none, matching the convention of List.indexOf. The comparison is written to tolerate a null name and a null key, because a caller could have put a null key into the live map; keys produced by parsing are tag names and are never null.

getRawDataNames and getRawDataList return the names and the RawData in declaration order. I make both snapshots wrapped as unmodifiable lists: a copy so that later changes to the map do not mutate a list someone is holding, and unmodifiable so that nobody mistakes the list for a way to change the source. The live map stays the one place where mutation is possible, as its comment already says.

Duplicate names need a deliberate rule. addRawData puts by tag name, and its comment says a RawData whose name is already present replaces the earlier entry. With a LinkedHashMap in its default insertion-order mode, put on an existing key replaces the value but leaves the key where it first appeared. So the later definition wins, as before, and it sits at the position of the first declaration; count does not change. I could remove and re-insert to move it to the later position, but that would make the position of an unrelated field depend on a duplicate further down, and keeping the first slot is what the map does naturally. I extend the addRawData comment to state this.

Taking the example rawdata node with children status, alarm and cpu in that order: today count is 3, getRawData("alarm") returns the alarm RawData, and the iterator yields the three in an order fixed by their hashes, which the profile author cannot influence. With the new lines count is still 3 and getRawData("alarm") returns the same object, but the iterator yields status, alarm, cpu; getRawData(1) returns alarm, indexOf("cpu") is 2, indexOf("mem") is -1, getRawDataNames is the list status, alarm, cpu, and getRawData(3) or getRawData(-1) throws IndexOutOfBoundsException. toString lists status, then alarm, then cpu.

A second example with duplicates: children a, b, a. Today the map holds two entries, the value for a being the second definition, in hash order. With the new lines the map still holds two entries and a still maps to the second definition, but the order is a, b, so indexOf("a") is 0 and getRawData(0) is the later a.

parse remains public and calling it again still builds a fresh map, now a LinkedHashMap, so the replacement behaviour its comment describes stays true and the new order reflects the new profile. Nothing else in parse or parseParameter is affected. The class javadoc gains a sentence saying the order is kept and that iteration, toString and the positional methods follow it, and the comment on getRawDataIterator, which now would be false, is rewritten to say declaration order.

Callers that iterate the source, such as the target code walking getRawDataIterator and the collection forwarding the iterator, the map and toString, probably build their output from that order and will now see it follow the profile. None of them can have relied on a particular hash order, since it was never specified.

A test should parse a profile whose tag names would not come out sorted or in hash order by chance, and assert that the iterator, getRawDataNames, getRawDataList and toString all list them in document order. It should check getRawData(int) at both ends and that -1 and count() throw, check indexOf for present and absent names, check that a duplicate tag keeps the first position while holding the later RawData, check that the returned lists reject modification and do not change when the map is later modified, and check that an entry added through getRawDataMap appears last for the iterator and for getRawData(int).

@@ -1,7 +1,9 @@
 package com.talrivex.inms.common.adapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,8 @@
  * <code>RawDataSource</code>定义了对特定类型数据的采集，
  * 由一个parameter节点和一些RawData构成，每个RawDataSource由名字唯一确定，
  * 名字在RawDataSource root节点的name属性中指定。
+ * The RawData keep the order in which they are declared under the rawdata node;
+ * iteration, toString and the positional accessors all follow that order.
  */
 public class RawDataSource
 {
@@ -38,9 +42,9 @@
      */
     private String m_name = null;
     /**
-     * RawDataSource对应的RawData对象
-     */
-    private HashMap m_rawDatas = null;
+     * RawDataSource对应的RawData对象, keyed by name and kept in declaration order.
+     */
+    private LinkedHashMap m_rawDatas = null;
     /**
      * RawDataSource的parameter节点
      */
@@ -80,8 +84,74 @@
     	return (RawData) m_rawDatas.get(name);
     }
 
+    /**
+     * Returns the RawData at the given position, counted from zero in the order
+     * the RawData are declared under the rawdata node.
+     * @param index position of the RawData, from 0 to count() - 1
+     * @return RawData
+     * @throws IndexOutOfBoundsException if index is negative or not less than count()
+     */
+    public RawData getRawData(int index)
+    {
+        if(index < 0 || index >= m_rawDatas.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " out of range [0, " + m_rawDatas.size()
+                    + ") for RawDataSource " + m_name);
+        }
+        Iterator it = m_rawDatas.values().iterator();
+        for(int i = 0; i < index; i++)
+        {
+            it.next();
+        }
+        return (RawData) it.next();
+    }
+
+    /**
+     * Returns the position of the named RawData in declaration order.
+     * @param name rawdata的名字
+     * @return position counted from 0, or -1 when no RawData has that name
+     */
+    public int indexOf(String name)
+    {
+        int index = 0;
+        Iterator it = m_rawDatas.keySet().iterator();
+        while(it.hasNext())
+        {
+            Object key = it.next();
+            if(null == name ? null == key : name.equals(key))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the RawData in declaration order. The list is a snapshot:
+     * it does not follow later changes to this source and cannot be modified.
+     * @return List of String
+     */
+    public List getRawDataNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_rawDatas.keySet()));
+    }
+
+    /**
+     * Returns the RawData in declaration order. The list is a snapshot:
+     * it does not follow later changes to this source and cannot be modified.
+     * @return List of RawData
+     */
+    public List getRawDataList()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_rawDatas.values()));
+    }
+
 	/**
 	 * Returns the internal map itself, so changes made by callers alter this source.
+	 * It iterates in declaration order; an entry a caller adds goes to the end and is
+	 * seen by the iterator, toString and the positional accessors.
 	 */
 	public Map getRawDataMap()
 	{
@@ -93,7 +163,7 @@
      */
     public Iterator getRawDataIterator()
     {
-        // HashMap order, so RawData are visited in no defined order, and toString follows it.
+        // Declaration order, so RawData are visited as they appear in the profile, and toString follows it.
         return m_rawDatas.values().iterator();
     }
 
@@ -148,7 +218,8 @@
         }
         
         List rawDatas = dataProfile.getChildren();
-        m_rawDatas = new HashMap(rawDatas.size());
+        // getChildren lists the elements in document order; a LinkedHashMap keeps that order.
+        m_rawDatas = new LinkedHashMap(rawDatas.size());
 
         Iterator dataTypes = rawDatas.iterator();
         while(dataTypes.hasNext())        
@@ -184,7 +255,8 @@
      */
     private void addRawData(String name, RawData rd)
     {
-        // A RawData whose name is already present replaces the earlier entry.
+        // A RawData whose name is already present replaces the earlier entry but keeps the
+        // position of the first declaration, so the order and count() do not change.
         m_rawDatas.put(name, rd);
     }
 
